The card gallery shows each promotional image together with the agent's referrer line and registration QR code, but the host screen has no way to take a finished card away from the adapter. Users who want to save a poster or send it to someone can only take a screenshot. A long press on a card should give the host the card's position, its ShowBill and an image of the whole card exactly as drawn, image, referrer and QR code together, so the host can save or share it. Screens that do not ask for this must behave exactly as they do today.

Today the adapter does three things for each card. In onCreateViewHolder it inflates view_card_item, passes the view to CardAdapterHelper and wraps it in a CardViewHolder. In onBindViewHolder it loads the ShowBill's url into the image view with Glide, writes " 推荐人：" plus the agent name, or the agent id when no name is stored, and builds a QR bitmap from a registration address whose query carries parentId, userId, teamId and a sign value. The QR bitmap's edge is qrSize, half the screen width. Nothing in the adapter reacts to touch, and nothing hands any part of the drawn card back to whoever created the adapter.

That gap matters because of what the card is for. The three views together form a shareable poster: the promotional picture, the name of the person recommending, and a code that leads to registration under that person. The adapter is the only place that knows which ShowBill sits behind a given card view and where that card's views are. A host screen holding only the RecyclerView would have to guess positions and redraw the composition itself, repeating the layout and the QR logic that already live here.

What I want is a long-press hook on each card. The host registers a callback, and when a card is long-pressed the adapter reports the adapter position, the ShowBill at that position, and a Bitmap made by drawing the card's root view onto a canvas. Drawing the view, instead of rebuilding the poster from the url and a freshly made QR code, means the host gets precisely what the user sees, including the referrer text with its fallback to the agent id and whatever Glide has already loaded. It also keeps the QR construction where it is, so the query parameters, the sign value and the registration address stay untouched.

I choose a long press and not a plain click on purpose. CardAdapterHelper receives every created view and probably shapes the gallery's sliding behaviour; a plain tap on a card in such galleries often belongs to scrolling or centring, and I do not want to compete with that. A long press is the usual gesture for "do something with this item" and is unlikely to be claimed by the helper. When no callback is registered, the long-press handler returns false, so the press is not consumed and the view behaves as it does today.

The listener is attached once per created view in onCreateViewHolder, not on every bind. The position given to onBindViewHolder is fixed at bind time and can go stale after insertions or removals, so the handler reads holder.getAdapterPosition() at the moment of the press. If that is RecyclerView.NO_POSITION, because the holder is being removed or a layout is pending, the press is ignored and false is returned. The holder variable is declared final so the anonymous OnLongClickListener can capture it, which matches the file's existing final-parameter style.

One edge case comes from the bills field. Its comment says the constructor keeps the caller's list and later changes need a notify call before they show. If the caller shortens the list without notifying, an adapter position can exceed the list's current size. The handler therefore also rejects any position not less than bills.size() before calling bills.get, so a stale press does nothing instead of throwing IndexOutOfBoundsException.

The capture itself reads the card's current width and height. If either is zero or less, the view has not been laid out, and the callback receives null for the bitmap rather than Bitmap.createBitmap throwing on a zero dimension. Otherwise it creates an ARGB_8888 bitmap of that size, wraps it in a Canvas and calls draw on the card view. The callback is still invoked with a null poster in the unlaid-out case, because the position and the ShowBill are still valid and the host may want them; the interface documentation says the bitmap can be null.

For an example, take a card laid out at 600 by 900 pixels. Today a long press on it does nothing and the host learns nothing. With the hook and a registered listener, the host receives that card's position, its ShowBill and a 600 by 900 ARGB_8888 bitmap, which is 600 × 900 × 4 = 2,160,000 bytes. Because of that size the adapter does not keep the bitmap; each press draws a fresh one and ownership passes to the host, which can save, share or recycle it. On a screen 1080 pixels wide the QR code inside that bitmap is drawn from a 540-pixel source bitmap, scaled to whatever size the layout gives iv_code.

A second example is a card whose promotional image is still loading. The bitmap then shows the card with an empty or placeholder image area and the QR code already set, because the QR bitmap is produced synchronously in onBindViewHolder while Glide loads asynchronously. I accept this: the capture reflects what is on screen, and the host can check the ShowBill url if it needs the full image. Likewise, if QR creation threw and was caught by the existing printStackTrace, the captured card simply lacks a code, just as the user sees it.

The public surface that grows is small: a nested OnCardLongClickListener interface with one method taking the position, the ShowBill and the Bitmap, and a setter named setOnCardLongClickListener. Passing null to the setter removes the hook and restores today's behaviour. The constructor, getItemCount, CardViewHolder and its three public fields keep their names and meaning, so any existing code that builds the adapter or reaches into the holder continues to compile.

Imports need android.graphics.Canvas; Bitmap is already imported for the QR code, and View is already imported for inflation. No new library is involved, since drawing a view onto a canvas is plain platform API. The header comment also needs a sentence so it describes the long press and the bitmap it provides, while its statements about the QR contents and CardAdapterHelper stay true.

A test should pin down several points. With no listener set, a long press returns false and calls nothing. With a listener set, a long press on a laid-out card reports the holder's adapter position, the same ShowBill object found at that index in the list, and a bitmap whose width and height equal the card view's. A card with zero width yields a null bitmap but still a call. A holder whose adapter position is NO_POSITION, or one whose position is at or past the list's size, yields no call and a false return.

I also considered exposing a public method that renders a poster for any position without a gesture. That would need a bound view for positions that may be off screen, which a RecyclerView does not guarantee, so I keep the capture private and tied to a card the user is actually touching.

@@ -4,12 +4,14 @@
  * agent, user and team ids from AgentSessionManager, plus a signature over the agent id. Because
  * the session is read on every bind, every card shows the same code and only the image differs.
  * CardAdapterHelper receives each created view, and each bind with its position and the item
- * count.
+ * count. A long press on a card, when a listener is set, hands the host the card's position, its
+ * ShowBill and a bitmap of the card as currently drawn, so the poster can be saved or shared.
  */
 package com.albeza.albeza_v2.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -41,6 +43,10 @@
      */
     private List<ShowBill> bills = new ArrayList<>();
     private CardAdapterHelper cardHelper = new CardAdapterHelper();
+    /**
+     * Told about long presses on a card; null leaves long presses unhandled.
+     */
+    private OnCardLongClickListener longClickListener;
 
     private Context context;
     /**
@@ -59,12 +65,28 @@
         qrSize = ScreenUtils.getScreenWidth(context)/2;
     }
 
+    /**
+     * Sets who is told about long presses on a card. Passing null stops handling long presses.
+     */
+    public void setOnCardLongClickListener(OnCardLongClickListener listener)
+    {
+        this.longClickListener = listener;
+    }
+
     @Override
     public CardViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_card_item, parent, false);
         cardHelper.onCreateViewHolder(parent, view);
-        return new CardViewHolder(view);
+        final CardViewHolder holder = new CardViewHolder(view);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                return handleLongClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -108,9 +130,52 @@
         return bills.size();
     }
 
+    /**
+     * Reports a long press on the given card. Returns false, leaving the press unconsumed, when
+     * no listener is set or the card no longer maps to an item of the list.
+     */
+    private boolean handleLongClick(CardViewHolder holder)
+    {
+        if (longClickListener == null) {
+            return false;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= bills.size()) {
+            return false;
+        }
+        Bitmap poster = capturePoster(holder.itemView);
+        longClickListener.onCardLongClick(position, bills.get(position), poster);
+        return true;
+    }
+
+    /**
+     * Draws the card, image, referrer and QR code included, into a new bitmap of the card's size.
+     * Returns null while the card has not been laid out yet.
+     */
+    private Bitmap capturePoster(View card)
+    {
+        int width = card.getWidth();
+        int height = card.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap poster = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(poster);
+        card.draw(canvas);
+        return poster;
+    }
 
 
 
+
+
+    /**
+     * Receives long presses on a card. The poster is a fresh bitmap of the card as drawn at the
+     * moment of the press and belongs to the receiver; it is null if the card has no size yet.
+     */
+    public interface OnCardLongClickListener {
+        void onCardLongClick(int position, ShowBill bill, Bitmap poster);
+    }
 
     /**
      * Holds the three views, looked up once per created view so that binds skip the layout search.
